The monthly-plan tests only check the total and remainder on the same screen where the plan is typed in. Nothing confirms that a saved plan is read back when the traffic screen opens again, which is what users see on every later visit.

Today monthlyPlan opens FlowActivity, enters 500 in the change_flow dialog and asserts three things on that same activity: the int 500 under all_flow in the phoneassistant preferences, all_flow showing size(500L << 20), and surplus_flow showing the 500 MB plan minus the 4 MB of mobile traffic that setUp configures. Those checks can all pass even if the screen only updates its views in the dialog's click handler and never reads the preference when it loads. The saved value matters only because a later visit shows it, and no test covers that later visit.

I want a test that sets the plan on one activity, then builds a second FlowActivity and checks its all_flow and surplus_flow after loading. The remainder check matters too. If the loading path shows the total but leaves the remainder at its initial state, the user sees an inconsistent screen. I could write to the preferences directly instead of going through the dialog. But going through the dialog also checks that the value the dialog writes is the same one the loader reads, so I keep the dialog.

Building and loading an activity is already written inline as loaded(Robolectric.buildActivity(FlowActivity.class).setup().get()) in several tests. The new test needs it twice, so I add a small opened() helper next to ok() rather than repeat the chain. The existing tests stay as they are, and every existing check stays.

For example, typing 500 on the first screen and opening a second one should give all_flow equal to size(524288000) and surplus_flow equal to size(524288000 − 4194304), that is size(520093696). Without the reload path, the second screen would likely show size(0) for the total, as trafficMonitor sees before any plan is set. The mobile counters stay at 3 MB received and 1 MB sent across both activities, so the used figure, and with it the remainder, does not change between them.

@@ -124,6 +124,11 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted, so screen updates can be seen before asserting.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fresh traffic screen, set up and finished loading. */
+	private static FlowActivity opened() {
+		return loaded(Robolectric.buildActivity(FlowActivity.class).setup().get());
 	}
 
 	/** F9: used traffic from the mobile counters, the five-day trend, per-app lists largest first. */
@@ -184,6 +189,16 @@
 		assertEquals(size((500L << 20) - (4 << 20)), text(f, R.id.surplus_flow));
 	}
 
+	/** F10: a saved plan is read back when the screen opens again, with its remainder. */
+	@Test
+	public void planKeptOnReopen() {
+		ok(dialog(opened(), R.id.change_flow, "500"));
+		// A second screen loads the 500 MB plan from the preferences rather than from the dialog.
+		FlowActivity again = opened();
+		assertEquals(size(500L << 20), text(again, R.id.all_flow));
+		assertEquals(size((500L << 20) - (4 << 20)), text(again, R.id.surplus_flow));
+	}
+
 	/** F11: the used traffic is corrected in MB (two decimals at most) and kept as the history. */
 	@Test
 	public void correctUsedTraffic() {
